The view model in the pattern editor handles undo and redo bookkeeping by hand. Two stacks and two flags sit among its other state, and edit, undo, redo, show and loadPattern each touch some of them directly. Undo and redo are the same steps with the stacks swapped, so any change to the rules has to be made in several spots. Please gather that bookkeeping in one place, so the editor functions only say what they mean. Nothing should change for callers: same public members, same undo and redo results, and the root still published before the flags.

The undo history is one concept, but today it is spread over the view model as six properties: undoStack, redoStack, the two mutable flags and the two read-only flows over them. Five functions reach into those properties. edit pushes the old root and clears redo, undo and redo pop one stack and push the other, show derives both flags, and loadPattern clears both stacks. Each of them is short and correct, but the rules that hold the history together exist only as the sum of these fragments.

The clearest duplication is between undo and redo. Both remove the newest snapshot from one stack, return early if there is none, put the current root onto the other stack and show what was removed. The only difference is which stack plays which part. The comment explaining why the current root is saved first stands only in undo, although redo depends on the same idea.

What bothers me more than the line count is the risk in the next change. Suppose someone wants a cap on the number of undo steps. Snapshots enter undoStack in two places, edit and redo, and it is easy to patch one and miss the other. With the stacks as plain private properties of a large class, any new function can also push to one and forget its counterpart.

So I want a small private class in this file, ChainHistory, that owns both stacks and both flags. It offers what the editor asks for: record an old root, step back, step forward, clear everything, and refresh the flags. The view model then keeps a single history property and exposes canUndo and canRedo straight from it.

Inside that class, undo and redo become one private step function that takes the stack to pop, the stack to push and the current root. undo calls it with undoStack first and redo with redoStack first. The early exit lives there too: if the source stack is empty, step returns null before it touches the other stack, so a refused step neither loses nor invents a snapshot.

I consider the smaller alternative of leaving the properties where they are and adding only a shared helper for undo and redo in the view model. That removes the mirrored lines, but edit, show and loadPattern still handle the stacks directly, and the rules stay scattered. Letting the history own the current root as well would go too far the other way: the root is published through its own flow, and mixing that in would blur a line that is clear now. Passing the current root in as an argument is enough.

The ordering of the flags needs care. show sets _root.value first, then the two flags, then calls push. It would be tempting to have each history operation refresh its own flags, but then canUndo would change before the new root is published, and a collector that runs between the two assignments could see the flags of the next state beside the old root. That is a narrow window, yet it would be a change in behaviour, so refreshFlags stays a separate call that show makes right after publishing the root. The comment on it says why.

As a first example, take a root A that is edited into B. Under the present lines undoStack holds A, redoStack is empty, canUndo is true and canRedo is false. undo then removes A, adds B to redoStack and shows A, which leaves canUndo false and canRedo true. Under the new lines record(A) gives the same two stacks, history.undo(B) returns A with B on redoStack, and show(A) refreshes the flags to the same false and true. A redo from there brings back B and leaves A as the one undo step, in both versions.

As a second example, take undo with an empty undoStack and B waiting on redoStack, which is where the first example ends after its undo. At present removeLastOrNull gives null, the function returns, and neither show nor push runs. In the new form step returns null before it reaches addLast, and the elvis return in the view model's undo leaves without calling show. redoStack still holds just B, and nothing is pushed to the engine. One small difference is that _root.value is now read before the pop, but reading it has no side effect, so the outcome is the same.

edit keeps its guard: a result equal to the old root returns before anything is recorded, so an edit without effect still leaves the redo branch alone. Only after that check does it call record, which adds the old root and clears redo in the same order as now. Tying the two actions together is right, because a fresh edit is exactly the moment when the redo branch stops making sense.

loadPattern also keeps its shape. An unknown id still returns before the history is touched, and a known one clears both stacks and then goes through show, where both flags come out false. Because clear itself leaves the flags alone, the comment there should still point out that show is what turns them off, and I word it that way.

For callers nothing moves. canUndo and canRedo keep their names and their StateFlow<Boolean> type, and each is still one fixed flow for the life of the view model, so a collector never has to switch to another. undo, redo, edit and loadPattern keep their signatures; the pattern list calls loadPattern with an item id and goes on doing so. The flags are probably read by undo and redo buttons, which need no change. ChainHistory is private to the file, so no other code can come to rely on it, and it uses only types the moved lines already use, which means no new import.

Tests belong at the level of the view model, since that is where the behaviour is promised and the new class is private. I would pin down a round trip of edit, undo and redo with both flags checked after each step, an undo on an empty history that leaves the root and the redo step alone, and a new edit after an undo that makes canRedo false. Opening a saved pattern after a few edits should leave both flags false and make a following undo do nothing.

A sequence of two edits and two undos is worth including as well. From A to B to C, the first undo must give B and the second A, and two redos must return B and then C. That catches the one mistake this refactoring invites, which is swapping the two stack arguments in undo or redo. Both have the same type, so the compiler would accept the swap without complaint, and only behaviour would show it.

@@ -48,6 +48,56 @@
 internal fun List<Transform>.findById(id: String?): Transform? =
     firstNotNullOfOrNull { if (it.id == id) it else it.inner.findById(id) }
 
+/**
+ * The undo and redo history of the edited pattern. Both stacks hold whole Chain snapshots, with the
+ * newest at the end. The current root is in neither stack; the caller passes it in.
+ */
+private class ChainHistory {
+    private val undoStack = ArrayDeque<Chain>()
+    private val redoStack = ArrayDeque<Chain>()
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    /** Files [old] as the newest undo step. A new edit discards the redo branch. */
+    fun record(old: Chain) {
+        undoStack.addLast(old)
+        redoStack.clear()
+    }
+
+    /** The root to go back to, with [current] kept for redo; null when there is nothing to undo. */
+    fun undo(current: Chain): Chain? = step(undoStack, redoStack, current)
+
+    /** The root to go forward to, with [current] kept for undo; null when there is nothing to redo. */
+    fun redo(current: Chain): Chain? = step(redoStack, undoStack, current)
+
+    fun clear() {
+        undoStack.clear()
+        redoStack.clear()
+    }
+
+    /**
+     * Brings canUndo and canRedo in line with the stacks. The other functions leave the flags
+     * alone, so that the caller can publish the new root first.
+     */
+    fun refreshFlags() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
+
+    /**
+     * Takes the newest snapshot off [from] and puts [current] onto [to], so that the opposite step
+     * can return to it.
+     */
+    private fun step(from: ArrayDeque<Chain>, to: ArrayDeque<Chain>, current: Chain): Chain? {
+        // With nothing to take, both stacks stay untouched.
+        val target = from.removeLastOrNull() ?: return null
+        to.addLast(current)
+        return target
+    }
+}
+
 /** The editor's state: the pattern, its undo history and selection, joined to the engine and the store. */
 class EditorViewModel(
     val engine: StrudelEngine,
@@ -71,14 +121,11 @@
     /** The selected transform's id; any other value selects the source. */
     val selection = MutableStateFlow<String?>(null)
     /**
-     * Both stacks hold whole Chain snapshots, with the newest at the end.
-     */
-    private val undoStack = ArrayDeque<Chain>()
-    private val redoStack = ArrayDeque<Chain>()
-    private val _canUndo = MutableStateFlow(false)
-    private val _canRedo = MutableStateFlow(false)
-    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
-    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+     * Holds the earlier and the undone roots. Its flags change only when show refreshes them.
+     */
+    private val history = ChainHistory()
+    val canUndo: StateFlow<Boolean> = history.canUndo
+    val canRedo: StateFlow<Boolean> = history.canRedo
     /**
      * Started eagerly, so the value is kept even before any UI collects it. It stays null until
      * combine first emits.
@@ -114,25 +161,17 @@
         // Data-class equality includes ids, so an edit that yields an equal chain records nothing.
         // An example is moving to the same index or moving an unknown id.
         if (new == old) return
-        undoStack.addLast(old)
-        // A new edit discards the redo branch.
-        redoStack.clear()
+        history.record(old)
         show(new)
     }
 
+    /** With nothing to undo, the root stays and nothing is pushed; redo does likewise. */
     fun undo() {
-        // With nothing to undo, both stacks stay untouched.
-        val previous = undoStack.removeLastOrNull() ?: return
-        // The current root goes onto redo before the previous one is shown, so redo can return to
-        // it.
-        redoStack.addLast(_root.value)
-        show(previous)
+        show(history.undo(_root.value) ?: return)
     }
 
     fun redo() {
-        val next = redoStack.removeLastOrNull() ?: return
-        undoStack.addLast(_root.value)
-        show(next)
+        show(history.redo(_root.value) ?: return)
     }
 
     /**
@@ -141,8 +180,7 @@
      */
     private fun show(root: Chain) {
         _root.value = root
-        _canUndo.value = undoStack.isNotEmpty()
-        _canRedo.value = redoStack.isNotEmpty()
+        history.refreshFlags()
         push()
     }
 
@@ -183,9 +221,8 @@
     fun loadPattern(id: String) {
         // An unknown id leaves the pattern and history unchanged.
         val root = store.open(id) ?: return
-        // Both stacks are cleared before show, so canUndo and canRedo both become false.
-        undoStack.clear()
-        redoStack.clear()
+        // The history is cleared before show, so show turns canUndo and canRedo both false.
+        history.clear()
         show(root)
     }
 
